The inbound command table repeats, as bare hex literals, a pairing that the file only describes in comments: most reply codes are the matching request code plus one, while connect and voice go minus one. Nothing ties an InCmd value to its OutCmd partner, so changing a request code leaves its reply code silently stale. The reply codes should follow from their request codes so that the pairing lives in one place. Every value must stay exactly what it is today and stay usable wherever constants are required. The comments should describe the new arrangement.

Today both tables are flat lists of hex literals. OutCmd holds twelve request codes and InCmd holds thirteen reply codes. The link between them exists only in prose. The header comment says most InCmd codes are the OutCmd code plus one. The InCmd Javadoc says status is the one code outside the plus-or-minus-one pairing. Each reply value, such as rsp_print = 0x37 or terminal_heartbeat = 0x73, is typed by hand a second time beside a request value that already implies it.

That is duplicated knowledge. If someone moves OutCmd.print_status from 0x38 to another code, nothing in InCmd moves with it. The protocol would then expect a reply code that no longer matches the request. The two exceptions make this worse. connect is 0x11 out and 0x10 in, and voice is 0x81 out and 0x80 in. A reader has to check the header comment to learn which direction each pair runs.

I want InCmd to state each relationship directly. bind becomes OutCmd.bind + 1, rsp_config becomes OutCmd.server_config + 1, and terminal_heartbeat becomes OutCmd.server_heartbeat + 1. The two odd pairs become OutCmd.connect - 1 and OutCmd.voice - 1, so their direction is visible where they are defined. status stays the literal 0x12 because it has no partner, and the Javadoc says so. Field names do not change, and neither do the per-constant comments.

One alternative the code seems to invite is a small helper in InCmd that turns a request code into a reply code. I am not choosing it. A method call is not a constant expression, so the fields would no longer be compile-time constants. Any caller that uses them as case labels in a switch over incoming frames would stop compiling. Across a code base that probably dispatches on these codes, that is a real risk. Plain arithmetic on other static final int constants keeps each field a constant variable. javac folds it, so callers still see an inlined int literal. A named offset constant would also work, but a single "+ 1" beside "- 1" reads more clearly than a constant whose sign has to flip for two entries.

The values must come out the same, and I checked every pair. 0x11 - 1 is 0x10. 0x30 + 1 is 0x31 and 0x32 + 1 is 0x33. 0x34, 0x36 and 0x38 plus one give 0x35, 0x37 and 0x39. 0x70 + 1 is 0x71 and 0x72 + 1 is 0x73. 0x78 + 1 is 0x79 and 0x74 + 1 is 0x75. 0x81 - 1 is 0x80 and 0x76 + 1 is 0x77. Take InCmd.bind as an example. It is 0x31 (49) under the present lines and OutCmd.bind + 1 = 0x31 (49) under the new ones. The difference only shows if OutCmd.bind were changed, for example to 0x40. The present InCmd.bind would stay 0x31, while the new one would become 0x41. The claim that no value repeats across the tables still holds, because no number changes.

One edge case is OutCmd.unbind, which is @Deprecated. InCmd.unbind will now refer to it. javac issues no deprecation warning for a use inside the same outermost class, and both tables are nested in Cmd, so the build stays quiet. There is no initialisation-order problem either. The expressions are constants resolved at compile time, not static initialiser code that depends on which nested class loads first. ProtocolVersion and DEFAULT_ENCODE stay untouched, so the Message code that writes Cmd.ProtocolVersion and looks up the charset by Cmd.DEFAULT_ENCODE behaves as before.

Two comments must change. The header should say that InCmd derives its codes from OutCmd and that connect and voice are written as minus one. The InCmd Javadoc should explain the derivation and why the fields remain constants. The OutCmd Javadoc stays accurate as written.

A test should pin every InCmd field to its literal value: connect 0x10, bind 0x31, unbind 0x33, rsp_status 0x35, rsp_print 0x37, rsp_print_status 0x39, rsp_config 0x71, terminal_heartbeat 0x73, bind_status 0x79, disconnect 0x75, status 0x12, voice 0x80, rsp_print_version 0x77. Then a mistaken sign on one of the exceptions fails at once. A second check can switch on an int using InCmd fields as case labels, which proves they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol constants for the printer link: a fixed protocol version number, GBK as the
- * default text encoding, and two tables of command codes. Most InCmd codes are the matching OutCmd
- * code plus one, such as bind 0x30 and 0x31 or server_config 0x70 and 0x71. The exceptions are
- * connect (0x11 out, 0x10 in) and voice (0x81 out, 0x80 in), which go the other way.
+ * default text encoding, and two tables of command codes. InCmd defines each reply code from the
+ * matching OutCmd code: most are the request plus one, such as bind 0x30 and 0x31 or server_config
+ * 0x70 and 0x71. The exceptions are connect (0x11 out, 0x10 in) and voice (0x81 out, 0x80 in), which
+ * go the other way and are written as minus one; status (0x12) has no partner and stays a literal.
  */
 package com.PelbeVan.print.wifiprint;
 
@@ -71,50 +72,51 @@
     }
 
     /**
-     * Thirteen codes; status (0x12) is the one with no OutCmd partner in the plus-or-minus-one
-     * pairing.
+     * Thirteen codes. Every code except status (0x12) is written as its OutCmd partner plus one,
+     * or minus one for connect and voice, so the pairing cannot drift when a request code changes.
+     * The fields remain compile-time constants and can still be used as case labels.
      */
     public static class InCmd {
         /**
          * 连接
          */
-        public static final int connect = 0x10;
+        public static final int connect = OutCmd.connect - 1;
         /**
          * 绑定
          */
-        public static final int bind = 0x31;
+        public static final int bind = OutCmd.bind + 1;
         /**
          * 取消 绑定
          */
-        public static final int unbind = 0x33;
+        public static final int unbind = OutCmd.unbind + 1;
         /**
          * 打印机状态
          */
-        public static final int rsp_status = 0x35;
+        public static final int rsp_status = OutCmd.status + 1;
         /**
          * 打印
          */
-        public static final int rsp_print = 0x37;
+        public static final int rsp_print = OutCmd.print + 1;
         /**
          * 打印状态
          */
-        public static final int rsp_print_status = 0x39;
+        public static final int rsp_print_status = OutCmd.print_status + 1;
         /**
          * 服务器配置
          */
-        public static final int rsp_config = 0x71;
+        public static final int rsp_config = OutCmd.server_config + 1;
         /**
          * 服务器心跳
          */
-        public static final int terminal_heartbeat = 0x73;
+        public static final int terminal_heartbeat = OutCmd.server_heartbeat + 1;
         /**
          * 绑定状态状态
          */
-        public static final int bind_status = 0x79;
+        public static final int bind_status = OutCmd.bind_status + 1;
         /**
          * 断开连接
          */
-        public static final int disconnect = 0x75;
+        public static final int disconnect = OutCmd.disconnect + 1;
         /**
          * 用户状态
          */
@@ -122,10 +124,10 @@
         /**
          * 语音
          */
-        public static final int voice = 0x80;
+        public static final int voice = OutCmd.voice - 1;
         /**
          * 打印机固件版本号
          */
-        public static final int rsp_print_version = 0x77;
+        public static final int rsp_print_version = OutCmd.print_version + 1;
     }
 }
